The path-helper tests for the toolbox rooted at /work/tb repeat the same scaffolding in almost every assertion. They rebuild root-relative files by hand, hand-join display paths with the platform separator, and restate the formatting, search-path and containment calls in full. That noise hides what each case checks and makes new cases tedious to add. The tests should read as plain statements of the expected rules, with every existing check kept. They should also pin down that a list of paths with any member outside the directory counts as not contained.

Today each test spells out its inputs and calls in full. The formatting test builds the expected display string as "tb" + s + "cm" + s + "f" + s + "x.m", with s bound to File.separator. It then calls ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, ..., flag) four times with ROOT repeated. It handles the two outside files by copying the same assertEquals of getAbsolutePath against the formatted result. The search-path test wraps every folder in new File(ROOT, "..."), and the two reachability checks both repeat Arrays.asList(ROOT). The containment test wraps each single path in Arrays.asList and falls back to Collections.<Path>emptyList() for the empty case.

None of this is wrong, but the repetition is the awkward part. The root appears as an argument far more often than it carries meaning. The separator concatenation is hard to read and easy to get wrong when a component is added. The two outside-the-root assertions are the same check written twice, and they only differ in which file they use.

I plan to add a few small private static helpers next to ROOT, each for a shape that already recurs. inRoot(relative) returns new File(ROOT, relative). displayPath(components...) joins the parts with File.separator through String.join from the standard library. formatted(file, includeFile) passes ROOT into getFormattedToolboxSubFolder. assertFormattedAsAbsolute(outside) holds the absolute-path expectation once. onSearchPathWithRoot(relative) calls isFileOnMATLABSearchPath with Arrays.asList(ROOT) and a root-relative file. containedIn(dir, paths...) hands Arrays.asList(paths) to arePathsInDirectory. Each helper makes exactly the call the test makes today, so the arguments reaching ToolboxPathUtils do not change.

I considered a broader approach the code seems to invite: a parameterised test or a table of relative paths paired with expected booleans for the search-path rules. I am not doing that. The cases mix five different methods with different argument types, and a table would either lose that distinction or need its own dispatch code. The comments that explain individual cases, such as the private/sub case or the /a/bc prefix case, sit best next to their single assertion. Small helpers keep every assertion on its own line with its comment intact.

Here is one example. On a platform whose separator is "/", the present expected value for the file cm/f/x.m with true is "tb" + "/" + "cm" + "/" + "f" + "/" + "x.m", which is "tb/cm/f/x.m". displayPath("tb", "cm", "f", "x.m") gives the same "tb/cm/f/x.m". With "\" as the separator, both forms give "tb\cm\f\x.m". The folder-only form gives "tb/cm/f" with "/" and "tb\cm\f" with "\", either way. The argument side is unchanged too: inRoot("cm/f/x.m") is new File(ROOT, "cm/f/x.m"), exactly the file built today. For the sibling /work/tb2/cm/y.m, assertFormattedAsAbsolute still compares its getAbsolutePath() with the formatted result for true, just as the inline assertion does now.

Containment needs a little care around the empty case. Today it passes Collections.<Path>emptyList(). Under the new helper, containedIn(dir) with no varargs passes Arrays.asList() over an empty Path array. That is also an empty List<Path>, so the expectation that an empty list counts as contained keeps testing the same thing. Once that call is gone, nothing in the class uses java.util.Collections, so its import goes. Arrays, Paths and Path are all still used.

The relative-path test gains only one spot, where new File(ROOT, "cm/f") becomes inRoot("cm/f"). Its "./" expectation and its three assertThrows cases stay as they are. The null-root case must keep calling ToolboxPathUtils directly, because a helper that fixes ROOT could not express it. In the search-path test, the arePathsInClassDirectory check keeps its literal Paths.get("/work/tb/@cls"), since it already reads clearly and does not depend on File.

Since this is a test file, I also want to sharpen one case and not merely reshuffle. The helper makes a mixed list cheap to write. I am adding an assertion that dir /a/b with both /a/b/c.m and /a/bc/c.m is not contained. The method name and the rule that an empty list counts as contained both suggest the method requires every path to lie inside the directory, so one outsider should make the result false. This pins down that it does not stop at the first match. That meaning is inferred from the name and the empty-list rule, so the new case is the place to confirm it.

After the change every current assertion is still present with the same inputs and expectations, and the comments stay next to the lines they describe. The comment about files outside the root now sits above the two assertFormattedAsAbsolute calls and remains accurate. The one remaining thing to watch is that String.join and the varargs helpers compile against the project's Java level. Both need only Java 8, which the existing JUnit 5 usage already implies.

@@ -15,32 +15,53 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class ToolboxPathUtilsTest {
     private static final File ROOT = new File("/work/tb");
 
+    private static File inRoot(String relative) {
+        return new File(ROOT, relative);
+    }
+
+    /** Joins display path components with the platform separator. */
+    private static String displayPath(String... components) {
+        return String.join(File.separator, components);
+    }
+
+    private static String formatted(File file, boolean includeFile) {
+        return ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, file, includeFile);
+    }
+
+    private static void assertFormattedAsAbsolute(File outside) {
+        assertEquals(outside.getAbsolutePath(), formatted(outside, true));
+    }
+
+    private static boolean onSearchPathWithRoot(String relative) {
+        return ToolboxPathUtils.isFileOnMATLABSearchPath(Arrays.asList(ROOT), inRoot(relative));
+    }
+
+    private static boolean containedIn(Path dir, Path... paths) {
+        return ToolboxPathUtils.arePathsInDirectory(dir, Arrays.asList(paths));
+    }
+
     @Test
     void formatsFoldersRelativeToTheRoot() {
-        File file = new File(ROOT, "cm/f/x.m");
-        String s = File.separator;
+        File file = inRoot("cm/f/x.m");
         // With true the file name is kept and with false only its folder; both start from the
         // root's own name and use the platform separator.
-        assertEquals("tb" + s + "cm" + s + "f" + s + "x.m", ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, file, true));
-        assertEquals("tb" + s + "cm" + s + "f", ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, file, false));
-        assertEquals("tb", ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, new File(ROOT, "x.m"), false));
-        assertEquals("tb", ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, ROOT, true));
-        File outside = new File("/elsewhere/y.m");
+        assertEquals(displayPath("tb", "cm", "f", "x.m"), formatted(file, true));
+        assertEquals(displayPath("tb", "cm", "f"), formatted(file, false));
+        assertEquals("tb", formatted(inRoot("x.m"), false));
+        assertEquals("tb", formatted(ROOT, true));
         // A file outside the root comes back as its absolute path.
-        assertEquals(outside.getAbsolutePath(), ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, outside, true));
-        File sibling = new File("/work/tb2/cm/y.m");
-        assertEquals(sibling.getAbsolutePath(), ToolboxPathUtils.getFormattedToolboxSubFolder(ROOT, sibling, true));
+        assertFormattedAsAbsolute(new File("/elsewhere/y.m"));
+        assertFormattedAsAbsolute(new File("/work/tb2/cm/y.m"));
     }
 
     @Test
     void relativeFolderPaths() {
-        assertEquals("cm/f", ToolboxPathUtils.getCanonicalizedRelativeFolderPath(ROOT, new File(ROOT, "cm/f")));
+        assertEquals("cm/f", ToolboxPathUtils.getCanonicalizedRelativeFolderPath(ROOT, inRoot("cm/f")));
         // The root against itself gives ./, and a path outside the root, including the sibling
         // tb2, throws IllegalArgumentException; a null root throws NullPointerException.
         assertEquals("./", ToolboxPathUtils.getRelativeFolderPath(ROOT, ROOT));
@@ -51,17 +72,17 @@
 
     @Test
     void searchPathRulesForPackageClassAndPrivateFolders() {
-        assertTrue(ToolboxPathUtils.isAPackageOrClassDir(new File(ROOT, "+pkg")));
-        assertTrue(ToolboxPathUtils.isAPackageOrClassDir(new File(ROOT, "@cls")));
-        assertFalse(ToolboxPathUtils.isAPackageOrClassDir(new File(ROOT, "private")));
+        assertTrue(ToolboxPathUtils.isAPackageOrClassDir(inRoot("+pkg")));
+        assertTrue(ToolboxPathUtils.isAPackageOrClassDir(inRoot("@cls")));
+        assertFalse(ToolboxPathUtils.isAPackageOrClassDir(inRoot("private")));
         // A file in a subfolder of private still counts as in a private folder.
-        assertTrue(ToolboxPathUtils.isFileInPrivateFolder(new File(ROOT, "private/sub/h.m")));
-        assertFalse(ToolboxPathUtils.canFileBeOnMATLABSearchPath(new File(ROOT, "private/h.m")));
-        assertTrue(ToolboxPathUtils.canFileBeOnMATLABSearchPath(new File(ROOT, "+pkg/@cls/m.m")));
+        assertTrue(ToolboxPathUtils.isFileInPrivateFolder(inRoot("private/sub/h.m")));
+        assertFalse(ToolboxPathUtils.canFileBeOnMATLABSearchPath(inRoot("private/h.m")));
+        assertTrue(ToolboxPathUtils.canFileBeOnMATLABSearchPath(inRoot("+pkg/@cls/m.m")));
         // With the root on the path, a file in a +pkg folder beneath it is reachable, but a file
         // in a plain subfolder is not.
-        assertTrue(ToolboxPathUtils.isFileOnMATLABSearchPath(Arrays.asList(ROOT), new File(ROOT, "+pkg/f.m")));
-        assertFalse(ToolboxPathUtils.isFileOnMATLABSearchPath(Arrays.asList(ROOT), new File(ROOT, "sub/f.m")));
+        assertTrue(onSearchPathWithRoot("+pkg/f.m"));
+        assertFalse(onSearchPathWithRoot("sub/f.m"));
         assertTrue(ToolboxPathUtils.arePathsInClassDirectory(Arrays.asList(Paths.get("/work/tb/@cls"))));
     }
 
@@ -71,10 +92,12 @@
         // .html.
         assertEquals(Paths.get("a", "html", "demo.html"), ToolboxPathUtils.exampleFileLocationFor(Paths.get("a", "demo.mlx")));
         Path dir = Paths.get("/a/b");
-        assertTrue(ToolboxPathUtils.arePathsInDirectory(dir, Arrays.asList(Paths.get("/a/b/c.m"))));
+        assertTrue(containedIn(dir, Paths.get("/a/b/c.m")));
         // /a/bc shares the text /a/b but is not inside it, and an empty list counts as contained.
-        assertFalse(ToolboxPathUtils.arePathsInDirectory(dir, Arrays.asList(Paths.get("/a/bc/c.m"))));
-        assertTrue(ToolboxPathUtils.arePathsInDirectory(dir, Collections.<Path>emptyList()));
+        assertFalse(containedIn(dir, Paths.get("/a/bc/c.m")));
+        assertTrue(containedIn(dir));
+        // One path outside the directory is enough to make the whole list not contained.
+        assertFalse(containedIn(dir, Paths.get("/a/b/c.m"), Paths.get("/a/bc/c.m")));
         assertTrue(ToolboxPathUtils.isPublishableFile(Paths.get("x.mlx")));
         assertFalse(ToolboxPathUtils.isPublishableFile(Paths.get("x.p")));
         assertTrue(ToolboxPathUtils.isJarFile(new File("lib/a.jar")));
